Every time the booking request screen resumes, the request is fetched again and the placeholders cover the views, even when the booking is already on display. The user sees loaded details blank out and come back on each return to the screen.

A screen should be able to choose that placeholders appear only until a booking has been presented for the first time, and that later fetches refresh the details in place. If the first load fails, the next attempt should still show them. Screens that do not make this choice must behave exactly as they do today.

getRequestDetails begins with an unconditional call to showPlaceholders, and each outcome in its callback ends with hidePlaceholders. The header comment says that onResume fetches the request after the token is refreshed and set. Together this means that every resume puts the placeholders over the views, whether or not a booking is already there.

For a first load that is right, because there is nothing else to look at. For a later load it is a step backwards: the details are already on the view, and the fetch usually brings back the same booking or a slightly newer one. The cause is that the method never asks whether anything has been presented yet. The remedy is therefore a decision at the start of the fetch, and not a change to how the placeholders are drawn.

I make the behaviour a choice on the presenter, through a last constructor parameter called placeholderMode with the default ALWAYS. StoredActivity builds the presenter with four positional arguments, so its call still compiles and it keeps the present behaviour. A second value, UNTIL_PRESENTED, turns on the quieter refresh. I prefer an enum to a bare Boolean here because the value is read at the construction site, where a lone true or false says nothing about what it controls.

The tempting test for "already loaded" is request != null, since a successful fetch is stored there. I do not use it, for two reasons. request is a public var, so it can be assigned without the view having received anything. It is also stored before the view is updated, and setStatus comes after that with request?.status!!, which throws when the status is null.

That second reason matters in practice. Suppose a booking arrives with a null status during the first load. request is set, the !! throws, and neither setRequestInfo nor hidePlaceholders runs. If the presenter survives that and fetches again, a test on request would skip both the show and the hide, and the old placeholders would stay up. A separate private flag, requestPresented, set only after setRequestInfo returns, keeps that next fetch in the group that shows placeholders and hides them afterwards.

The decision is taken once per fetch and kept in a local value, placeholdersShown, which the callback captures. Evaluating the condition again in the callback would be wrong: by the time the success path reaches the hide, requestPresented has just become true, so the answer would flip and the placeholders would never be hidden. With the captured value, a fetch that showed placeholders hides them unless its callback throws first, as it does on a null status, and a fetch that did not show them leaves mBroccoli alone.

Take two successful fetches in a row that return bookings with a non-null status. Today the sequence is show, hide, show, hide. With ALWAYS it is the same, because the condition is true for both fetches. With UNTIL_PRESENTED the first fetch finds requestPresented false, so it shows and hides. The second finds it true, so it calls neither, while setStatus and setRequestInfo still receive the new booking.

Now take a first fetch that fails, followed by one that succeeds. The failure goes through onError, which reports the exception and hides the placeholders, and requestPresented stays false. The second fetch therefore shows placeholders again in either mode, which is what someone retrying an empty screen should see. A null booking behaves the same way, since that branch reports a bare Exception and returns before the flag is set.

A failure after a successful load is different under UNTIL_PRESENTED. The view still gets onRequestInfoError with the exception, but the placeholders never appear, so the details already there are not covered by them. I do not clear the flag on such an error, because the earlier booking has still been presented. How the view displays the error is its own matter and does not depend on the mode.

Fetches can overlap if the user leaves and returns before the first answer arrives. Under UNTIL_PRESENTED both fetches then start with the flag false, so both show, and each hides when it finishes. That is the same pairing as today, including the second hide after the first success. Counting outstanding fetches would change when the placeholders disappear for existing screens, and nothing in this need calls for that.

The flag lives in the presenter beside mBroccoli, so a newly created presenter starts with placeholders again, which suits a newly built screen. One point still has to be checked before a screen opts in: if its own setup code clears the detail fields on every return, an in-place refresh would briefly show empty fields. The header comment also needs correcting, because it says that the request is always fetched with placeholders shown, and that becomes true only for the default mode.

Tests should use a fake request manager that hands back its callback, and a mock Broccoli assigned to mBroccoli, which is a public var. They should pin down that the default mode calls show and hide for each of two successful fetches, and that UNTIL_PRESENTED calls each only once while setRequestInfo is still called twice. Further cases should cover a first fetch ending in an error or a null booking, where the next fetch must show placeholders again, and an error after a success, where onRequestInfoError is called without a second show. A case that assigns request from outside before any fetch should confirm that the placeholders still appear.

@@ -1,8 +1,8 @@
 /*
  * Presents a booking request to a RequestView. onResume refreshes and sets the user token, then
- * fetches the request with placeholders shown, hiding them on every outcome. A successful fetch is
- * kept in request for getDropDateTime, while the luggage fetch is bracketed by showLoading and
- * hideLoading.
+ * fetches the request. placeholderMode decides which fetches show placeholders, and a fetch that
+ * showed them hides them on every outcome. A successful fetch is kept in request for
+ * getDropDateTime, while the luggage fetch is bracketed by showLoading and hideLoading.
  */
 package app.injection
 
@@ -27,14 +27,37 @@
     view: RequestView,
     mContext: Context,
     var requestManager: RequestManager2,
-    var authManager: AuthManager
+    var authManager: AuthManager,
+    private val placeholderMode: PlaceholderMode = PlaceholderMode.ALWAYS
 ) : BasePresenter<RequestView>(view, mContext) {
+
+    /**
+     * Selects the request fetches that cover the view with placeholders.
+     */
+    enum class PlaceholderMode {
+        /**
+         * Every fetch shows placeholders, even when a booking is already on the view.
+         */
+        ALWAYS,
+
+        /**
+         * Fetches show placeholders until one booking has been presented. Later fetches refresh
+         * the view in place.
+         */
+        UNTIL_PRESENTED
+    }
 
     /**
      * Null until getRequestDetails succeeds, and getDropDateTime needs it set.
      */
     var request: Booking? = null
     var mBroccoli: Broccoli = Broccoli()
+
+    /**
+     * True once a fetched booking has been passed to setRequestInfo. It is kept apart from request,
+     * which is stored before the view is updated and can also be assigned from outside.
+     */
+    private var requestPresented = false
 
     /**
      * Each call adds one more view to the shared Broccoli, which showPlaceholders and
@@ -98,14 +121,25 @@
         })
     }
 
+    /**
+     * Fetches the request and passes the outcome to the view. Whether placeholders cover the view
+     * in the meantime depends on placeholderMode.
+     */
     fun getRequestDetails() {
-        showPlaceholders()
+        // Decided once per fetch: requestPresented may change before the callback hides them.
+        val placeholdersShown = shouldShowPlaceholders()
+        if (placeholdersShown) {
+            showPlaceholders()
+        }
+
         requestManager.getRequest(object : ResultCallback<Booking> {
             override fun onSuccess(t: Booking?) {
                 // A null booking is reported as an error with a bare Exception and is not stored.
                 if (t == null ) {
                     view?.onRequestInfoError(Exception())
-                    hidePlaceholders()
+                    if (placeholdersShown) {
+                        hidePlaceholders()
+                    }
                     return
                 }
 
@@ -115,14 +149,27 @@
                 // run.
                 view?.setStatus(request?.status!!)
                 view?.setRequestInfo(request)
-                hidePlaceholders()
+                requestPresented = true
+                if (placeholdersShown) {
+                    hidePlaceholders()
+                }
             }
 
             override fun onError(t: Exception) {
+                // requestPresented is left as is: a booking presented earlier is still on the view.
                 view?.onRequestInfoError(t)
-                hidePlaceholders()
+                if (placeholdersShown) {
+                    hidePlaceholders()
+                }
             }
         })
+    }
+
+    private fun shouldShowPlaceholders(): Boolean {
+        return when (placeholderMode) {
+            PlaceholderMode.ALWAYS -> true
+            PlaceholderMode.UNTIL_PRESENTED -> !requestPresented
+        }
     }
 
     private fun hidePlaceholders() {
